Only the vctime value of a work order detail can be read in short form, with the leading "20" of the year dropped. The other two timestamps, wotime and vcstartuptime, can only be read in full. And the stored vctime itself cannot be read at all, because its only getter always trims it. Screens that want a compact date, or the exact server value, have to repeat the trimming rule or do without.

Each of the three times should be readable both in full and in the short form. Everything callers read today must stay the same.

Today the model keeps three timestamps as plain strings filled by Gson: `woTime` from wotime, `vcTime` from vctime and `startupTime` from vcstartuptime. `getWoTime` and `getStartupTime` return their fields untouched. `getVcTime` is the odd one. It drops a leading "20" when the value starts with it and otherwise hands the value back. The class header comment says as much: only `getVcTime` changes its value.

That leaves two gaps. The first is that nothing returns `vcTime` as stored. There is no setter and no other getter for it, so anyone who needs the full year, for display or to send back, has no way to get it. The second is that the short form exists for one time field only. A screen that wants the other two times in the same compact form must copy the startsWith/replaceFirst rule. Copies of that rule are easy to get subtly wrong, for example by using replace instead of replaceFirst.

The detail fragment probably shows why this matters. It puts `getStartupTime()` into a view named for the vc time, and `getWoTime()` into the create-time view, both in full. A maintainer who wants these views to match the trimmed vctime style, or to show the untrimmed vctime, cannot do it from the model today.

The plan is to pull the trimming rule out of `getVcTime` into one private static helper. The helper takes a string and applies exactly the present logic. It returns null unchanged, returns values that do not start with "20" unchanged, and otherwise removes the first "20". `getVcTime` then calls the helper, so its result is the same for every input. Next to it I add `getFullVcTime`, which returns `vcTime` as stored. For the other two fields I add `getShortWoTime` and `getShortStartupTime`, which run the same helper over `woTime` and `startupTime`.

I keep `getWoTime` and `getStartupTime` exactly as they are. Changing them to the short form would alter what the fragment displays, and nothing asks for that.

I considered flipping `getVcTime` to return the raw value and adding a separate short getter. That would be more symmetric. But the method is public and its trimming is its documented behaviour, so any caller relying on the short vctime would silently change. Keeping the existing name with its existing meaning, and adding the missing full reader beside it, is the compatible choice. The naming is a little uneven, with "full" for vctime but "short" for the others. I explain that in the header comment instead of renaming anything.

Another option is a single getter that takes a boolean or a field key and returns either form. The class otherwise exposes one plain getter per value, and callers read it that way, one `setText(model.getX())` per view. A parameterised accessor would break that style and make call sites harder to read. Plain named getters fit the file.

The helper's comment carries over the existing reasoning. `replaceFirst` takes a regex, but "20" has no metacharacters. Because the value is known to start with "20", the first match is the leading one. That matters for a value like "2020-03-04 08:00". The short form becomes "20-03-04 08:00", with only the leading occurrence removed, not every "20" in the string. A value starting with "19", such as "1999-12-31", comes back unchanged. So does an empty string, which is what every String field starts as.

Null still needs handling. The fields start as empty strings, but if the server sends an explicit JSON null, Gson probably assigns null to the field. So the null check in today's `getVcTime` has to stay in the helper, not be dropped. With it in place, all three short getters and `getVcTime` return null for a null field rather than throwing.

Some examples, old against new. With vctime "2019-05-01 10:00", `getVcTime` returns "19-05-01 10:00" both before and after the change. The new `getFullVcTime` returns "2019-05-01 10:00", which nothing could return before. With wotime "2019-04-30 09:15", `getWoTime` still returns "2019-04-30 09:15", and the new `getShortWoTime` returns "19-04-30 09:15". With vcstartuptime "", both `getStartupTime` and `getShortStartupTime` return "".

Several other places have to follow. The class header comment currently says only `getVcTime` changes its value, and that becomes false once the two short getters exist, so I rewrite it. The new text names the three times, says which getters shorten, and says the remaining getters return fields as stored. The javadoc that now sits on `getVcTime` moves mostly to the helper, and `getVcTime` gets a short note pointing at it. I also put a brief comment on the `vcTime` field, so that someone reading the field list knows its getter is the trimmed one.

Gson only looks at fields, so none of the new methods affect parsing. The serialized names and field types stay the same, and no protocol or stored format changes. The model is also passed between screens through a bundle and read back in the reply activity by a cast. That happens within one running app, so adding methods does not disturb it.

A test should pin down several things. `getVcTime` must return the same value as before for a "20"-prefixed input, a non-prefixed input, an empty string and null. `getFullVcTime` must return the stored value unchanged in each of those cases. `getShortWoTime` and `getShortStartupTime` must apply the same rule to their fields. A case like "2020-01-01" should check that only the leading "20" goes. Finally, `getWoTime` and `getStartupTime` must still return their values untouched.

@@ -2,8 +2,10 @@
  * Holds the detail of one work order: content, status, related order and product, times,
  * satisfaction, business type and a reply flag, all parsed by Gson. Every String field starts as
  * an empty string, isReply as 0 and the business-type list as null, so an unset text field reads
- * as empty rather than null. Only getVcTime changes its value; the other getters return fields as
- * stored.
+ * as empty rather than null. The three times (wotime, vctime, vcstartuptime) can each be read in
+ * a short form with a leading "20" dropped: getShortWoTime, getVcTime and getShortStartupTime.
+ * getVcTime has always returned that short form, so getFullVcTime returns vctime as stored, as
+ * getWoTime and getStartupTime do for theirs. The other getters return fields as stored.
  */
 package com.jd.jdmerchants.model.response.workorder.model;
 
@@ -46,6 +48,7 @@
     @SerializedName("wotime")
     private String woTime = "";
 
+    // getVcTime returns this trimmed; getFullVcTime returns it as stored
     @SerializedName("vctime")
     private String vcTime = "";
 
@@ -96,16 +99,28 @@
     }
 
     /**
-     * Drops a leading "20" only when the value starts with it, so "20xy-…" comes back as "xy-…".
-     * replaceFirst removes the first match, which startsWith makes the leading one, and "20" has
-     * no regex metacharacters. Null and other values return unchanged.
+     * Returns vctime in short form; see trimCentury for the exact rule.
      */
     public String getVcTime() {
-        return vcTime != null && vcTime.startsWith("20") ? vcTime.replaceFirst("20", "") : vcTime;
+        return trimCentury(vcTime);
+    }
+
+    /**
+     * Returns vctime exactly as parsed, with the full year.
+     */
+    public String getFullVcTime() {
+        return vcTime;
     }
 
     public String getStartupTime() {
         return startupTime;
+    }
+
+    /**
+     * Returns vcstartuptime in short form; see trimCentury for the exact rule.
+     */
+    public String getShortStartupTime() {
+        return trimCentury(startupTime);
     }
 
     public String getStartupContent() {
@@ -126,6 +141,13 @@
 
     public String getWoTime() {
         return woTime;
+    }
+
+    /**
+     * Returns wotime in short form; see trimCentury for the exact rule.
+     */
+    public String getShortWoTime() {
+        return trimCentury(woTime);
     }
 
     public void setWoTime(String woTime) {
@@ -163,4 +185,13 @@
     public void setWoBusiList(List<WorkOrderBusTypeModel> woBusiList) {
         this.woBusiList = woBusiList;
     }
+
+    /**
+     * Drops a leading "20" only when the value starts with it, so "20xy-…" comes back as "xy-…".
+     * replaceFirst removes the first match, which startsWith makes the leading one, and "20" has
+     * no regex metacharacters. Null and other values return unchanged.
+     */
+    private static String trimCentury(String time) {
+        return time != null && time.startsWith("20") ? time.replaceFirst("20", "") : time;
+    }
 }
